The search-conditions tests only prove the lower end of a height range. The one height test picks 170–180, and the only member it expects to drop out is shorter than 170. Nothing shows that the upper bound narrows the feed at all. Nothing shows that picking a second range replaces the first. The wheel-turning steps also sit inline, written as bare item numbers, so a second case would have to repeat them. I want a case where only the upper bound can exclude a taller member, reached after an earlier pick has been replaced. It should share its setup with the existing test.

The existing height test registers two women in 湖南. One is 160 cm and the other 175 cm, and each has posted. It then logs in a third member, opens the search conditions, turns the two wheels of the height picker to items 31 and 41, and confirms. It checks the label "170–180" plus the centimetre string, the locally saved lower bound "170", a reloaded feed holding only 高妹, and the server's marry_height_from. This is a good check of the lower bound. Both posters are below 180, though, so the upper bound of the range never excludes anybody. If the feed ignored the upper bound completely, the test would still pass. The file header promises that the range narrows the feed, and today only half of that is pinned.

The wheel handling is the other weak spot. The test addresses wheel positions by raw item number, with a comment explaining that item 31 reads as 170. Any second case would have to copy the six picker lines and work out more item numbers by hand. From the two values the test gives, item 31 for 170 on the first wheel and item 41 for 180 on the second, both wheels appear to read as 139 plus the item. That is probably a fixed offset the picker uses. I will write it once, in a helper that takes centimetres, and leave the explanation there.

So I will factor out two helpers that sit next to the existing conditions helper. The first registers the two posters under phone numbers the caller passes in, so each test can keep its own numbers and its registrations stay apart. The second opens BtnHeight on a DatingConditions, turns Ds1 and Ds2 to the item for each height, presses the positive button and idles the harness. These are exactly the steps the current test performs, in the same order, so the first test's assertions stay untouched when it switches to the helpers. Its registrations for 13912000601 and 13912000602 become one call. The marital null check stays where it is, before the height picker opens, so the latest-dialog lookup still finds the height dialog afterwards.

I considered adding a third poster taller than 180 to the existing test instead. That would make one test carry two stories. It would also leave "a later pick replaces an earlier one" untested. A separate case reads better and fails more precisely.

The new case registers the same pair under fresh numbers, 13912000621 and 13912000622, and logs in a third member, 13912000623. It first confirms that the unfiltered feed lists both posts, using the same adapter-count-minus-two convention as the existing test. Then it picks 170–180 and, with the picker closed again, picks 150–165. It expects the label "150–165" plus the centimetre string, a saved lower bound of "150", a reloaded feed that lists only 矮妹, and a server marry_height_from of "150".

The two picks make each assertion carry weight. With the helper, 150 maps to item 11 and 165 to item 26. If the second pick did not replace the first, the lower bound would stay 170, and 矮妹 at 160 would be filtered out. If the upper bound were ignored, 高妹 at 175 would survive the 150 lower bound, and the feed would hold two items instead of one. Only a feed that honours both ends of the latest pick leaves exactly 矮妹. Under the existing test alone, a feed that ignores the upper bound gives one post, 高妹, and passes. Under the new case, the same broken feed gives two posts and fails the size check.

I will not assert the saved or server upper bound. Nothing the file already uses names an accessor or key for it, and guessing one could produce a test that fails for the wrong reason. The reloaded feed already shows the upper bound's effect from the outside, which is what the header promises. One edge worth noting is that 165 lies strictly between the two posters' heights. The case therefore does not depend on whether the bounds are inclusive. The lower-bound inclusiveness stays uncovered too, since no poster stands at exactly 170 and only the existing comment's "at least 170" states it.

Opening the picker twice also shows that the height button yields a usable dialog a second time. The helper fetches the latest alert dialog each time, so the second pick works on the fresh dialog rather than the dismissed one.

The file header and the existing inline comment need mending. The header will say that the range narrows the feed at both ends and that a later pick replaces an earlier one. The comment about items 31 and 41 moves into the helper as the rule that each wheel reads 139 plus its item. That makes the old explanation in the first test stale, so I will shorten it to say what the 170–180 pick must label. No name other code relies on changes. The conditions helper and both existing test methods keep their signatures, and the new helpers are additions.

@@ -1,7 +1,8 @@
 /*
  * Checks the search-conditions screen, reached from the feed's search button. A height range
  * picked on two wheels must be saved locally and on the server and must narrow the feed of the
- * Column that follows. The marital-status picker must open only for a member with a paid
+ * Column that follows at both ends; a later pick replaces an earlier one. The marital-status
+ * picker must open only for a member with a paid
  * vip_level; for others, tapping it must open no dialog.
  */
 package air.zhiji.app.activity;
@@ -36,10 +37,28 @@
 		return Harness.next(c);
 	}
 
+	/** Registers two women in 湖南 who have each posted: 矮妹 at 160 cm and 高妹 at 175 cm. */
+	static void twoPosters(String first, String second) {
+		Phone.register(first, "矮妹", "2").fill("province_name", "湖南", "height", "160").feed("我一米六");
+		Phone.register(second, "高妹", "2").fill("province_name", "湖南", "height", "175").feed("我一米七五");
+	}
+
+	/**
+	 * Opens the height picker, turns its wheels to the given centimetres and confirms. Each wheel
+	 * reads as 139 plus its item, so item 31 reads as 170 and item 41 as 180.
+	 */
+	static void pickHeight(DatingConditions d, int from, int to) {
+		d.findViewById(R.id.BtnHeight).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) picker.findViewById(R.id.Ds1)).setCurrentItem(from - 139);
+		((WheelView) picker.findViewById(R.id.Ds2)).setCurrentItem(to - 139);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.idle();
+	}
+
 	@Test
 	public void aHeightRangeIsSavedAndTheFeedFollowsIt() {
-		Phone.register("13912000601", "矮妹", "2").fill("province_name", "湖南", "height", "160").feed("我一米六");
-		Phone.register("13912000602", "高妹", "2").fill("province_name", "湖南", "height", "175").feed("我一米七五");
+		twoPosters("13912000601", "13912000602");
 		Phone me = Phone.register("13912000603", "阿高", "1").fill("province_name", "湖南");
 		Column c = Harness.login(me.mobile, me.password);
 		// The feed adapter counts two rows that are not posts, so 2 here means both posts are
@@ -49,14 +68,8 @@
 		d.findViewById(R.id.BtnMarried).performClick(); // for members who have paid only
 		// For this member, who has no paid level, the marital button must open no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		d.findViewById(R.id.BtnHeight).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) picker.findViewById(R.id.Ds1)).setCurrentItem(31);
-		((WheelView) picker.findViewById(R.id.Ds2)).setCurrentItem(41);
-		// The wheels were set to items 31 and 41; confirming must label the range 170–180 cm, so
-		// item 31 reads as 170.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Harness.idle();
+		// Confirming the wheels at 170 and 180 must label the range 170–180 cm.
+		pickHeight(d, 170, 180);
 		assertEquals("170–180" + d.getString(R.string.Cm), ((TextView) d.findViewById(R.id.HeightRegion)).getText().toString());
 		d.findViewById(R.id.SettingComplate).performClick();
 		assertEquals("170", new UserPreferences(d, "UserInfo").getMarryHeightFrom());
@@ -70,6 +83,27 @@
 	}
 
 	@Test
+	public void aLaterRangeReplacesTheFirstAndItsUpperBoundKeepsTallerMembersOut() {
+		twoPosters("13912000621", "13912000622");
+		Phone me = Phone.register("13912000623", "阿矮", "1").fill("province_name", "湖南");
+		Column c = Harness.login(me.mobile, me.password);
+		assertEquals(2, MoodTest.feed(c).getAdapter().getCount() - 2);
+		DatingConditions d = conditions(c);
+		// The first pick would leave out 矮妹; only the second one, 150–165, may count.
+		pickHeight(d, 170, 180);
+		pickHeight(d, 150, 165);
+		assertEquals("150–165" + d.getString(R.string.Cm), ((TextView) d.findViewById(R.id.HeightRegion)).getText().toString());
+		d.findViewById(R.id.SettingComplate).performClick();
+		assertEquals("150", new UserPreferences(d, "UserInfo").getMarryHeightFrom());
+		// 高妹 at 175 clears the lower bound, so only the upper bound can keep her out of the feed.
+		Column again = Harness.next(d);
+		MoodTest.feed(again);
+		assertEquals(1, Mood.ListItems.size());
+		assertEquals("矮妹", Mood.ListItems.get(0).get("NickName"));
+		assertEquals("150", MoodTest.member(me).get("marry_height_from"));
+	}
+
+	@Test
 	public void maritalStatusIsPickedByMembersOnly() {
 		Phone paid = Phone.register("13912000612", "阿富", "1");
 		MoodTest.member(paid).put("vip_level", "01"); // paid for membership
